The test data list lets a user tap a row, and the tap position goes to a listener. Nothing in the list shows which row was picked, and the adapter cannot say which item is currently chosen. Every screen that wants a "current choice" has to track the position and redraw rows itself. The list should be able to keep one chosen row, mark it on screen, and report it as a position or as the item. Callers must also be able to set or clear the choice themselves. The option should be off by default so existing screens behave exactly as they do now.

The adapter binds each row by setting the title text and attaching a click handler to the row's LinearLayout. That handler captures the bind-time position and passes it straight to onItemClickListener. The adapter keeps no state about taps. Once the listener returns, the only trace of the choice is whatever the caller chose to store. Rebinding a row never reflects it, and a caller holding the adapter cannot ask which DataBean is selected. The only way in is to index the list it passed to setData, which it may no longer hold.

The natural place for single-choice state is the adapter, because it already owns the list, the binding and the click handling. I will add a selectedPosition field that starts at RecyclerView.NO_POSITION. In onBindViewHolder I will call setSelected on testDataPageLl, passing whether the bound position equals selectedPosition. I am using the view's selected state and not changing colours in code. That way the row layout can express the highlight through a state-list background, and the adapter does not invent styling the layout may not want. If the layout's background ignores the selected state, nothing changes visually, and that is harmless.

Tap-driven selection should be opt-in. A selectable flag, false by default, decides whether the click handler updates the selection before calling the listener. The update happens before the listener runs, so a listener that calls getSelectedItem or getSelectedPosition already sees the new choice. When the flag is off, the handler does exactly what it does now. The existing comment about the missing null check on onItemClickListener stays true, and I extend it to mention that the selection is updated first. setSelectable(false) also clears any current selection, so turning the feature off leaves no row marked.

setSelectedPosition does the bookkeeping. It treats anything below 0 or at or above getItemCount() as NO_POSITION, so a bad index clears the choice and never leaves a dangling one. If the new value equals the current one, it returns without work. Otherwise it stores the new value and calls notifyItemChanged for the old row, if there was one, and for the new row, if there is one. Only those rows rebind, and the highlight moves without refreshing the whole list. This differs from setData, where the file's contract is that the caller refreshes the view. setData changes the whole list, while selection touches at most two rows the adapter can name itself.

setData has to reset the selection to NO_POSITION. A position chosen against the old list means nothing in the new one, and keeping it would highlight an unrelated row or point past the end. I reset it after the cast, so if the cast throws ClassCastException for a non-ArrayList the adapter state is unchanged, as it is today. The reset does not notify. The caller already has to refresh after setData, and that refresh rebinds every row with the cleared state.

getSelectedItem returns null when nothing is selected. It also returns null when selectedPosition is not below getItemCount(). That covers a list that shrank behind the adapter's back, while data being null after setData(null) is covered by the first check, because setData also resets selectedPosition to NO_POSITION. Otherwise it returns data.get(selectedPosition). getSelectedPosition simply returns the field, which may be NO_POSITION.

An example: three items, selectable enabled, and the user taps the row at position 1. Today the listener gets 1, and every row's LinearLayout keeps whatever selected state it had, normally false. With the change, selectedPosition becomes 1 and notifyItemChanged(1) fires. getSelectedItem returns the second DataBean, the listener gets 1, and then the rebind sets row 1 selected. A following tap on position 2 notifies rows 1 and 2, so row 1 loses the mark and row 2 gains it. Tapping row 2 again changes nothing and only calls the listener. With selectable left false, the same taps only reach the listener, as now.

Another case: a caller calls setSelectedPosition(5) on a three-item list. The index is out of range, so it becomes NO_POSITION. If row 0 was selected, row 0 is notified and unmarked, and getSelectedItem returns null. After setData with a new list, getSelectedPosition returns NO_POSITION before the caller even refreshes.

Tests should pin down several things. The default is no selection, and taps leave it untouched while selectable is false. A tap with selectable true updates the selection before the listener runs. Out-of-range values clear the choice. setData and setSelectable(false) both reset it. getSelectedItem returns null after setData(null). The class header comment needs a sentence about the optional single selection so it still describes the adapter's job. The public click interface and setOnItemClickListener stay as they are, so existing callers keep compiling and receive the same positions.

@@ -2,6 +2,7 @@
  * Lists test data items as a RecyclerView of title rows and reports the position of a tapped row
  * to a registered listener. setData swaps the backing list, and the caller must refresh the view
  * afterwards. Each bind sets the title and also attaches the click handler to the row's container.
+ * Optionally the adapter keeps one selected row, marked through the container's selected state.
  */
 package com.teldavia.worker.ui.adapter;
 
@@ -26,6 +27,8 @@
 public class TestDataPageAapter extends RecyclerView.Adapter<TestDataPageAapter.MyViewHolder> {
     private Context context;
     private List<TestDataItemList.DataBean> data = new ArrayList<>();
+    private int selectedPosition = RecyclerView.NO_POSITION;
+    private boolean selectable = false;
     public TestDataPageAapter(Context context) {
         this.context = context;
     }
@@ -38,11 +41,16 @@
     @Override
     public void onBindViewHolder(MyViewHolder holder, final int position) {
         holder.testDataPageTv.setText(data.get(position).getTitle());
-        // The handler captures the position given at bind time. It calls the listener without a
-        // null check, so setOnItemClickListener must run before rows can be tapped.
+        holder.testDataPageLl.setSelected(position == selectedPosition);
+        // The handler captures the position given at bind time. When rows are selectable it
+        // updates the selection first. It calls the listener without a null check, so
+        // setOnItemClickListener must run before rows can be tapped.
         holder.testDataPageLl.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (selectable) {
+                    setSelectedPosition(position);
+                }
                 onItemClickListener.onItemClickListener(position);
             }
         });
@@ -59,6 +67,8 @@
         // The cast requires an ArrayList or null. Any other List implementation throws
         // ClassCastException here.
         this.data = (ArrayList<TestDataItemList.DataBean>) data;
+        // A selection made against the old list means nothing in the new one.
+        selectedPosition = RecyclerView.NO_POSITION;
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
@@ -76,6 +86,41 @@
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
     }
+
+    public void setSelectable(boolean selectable) {
+        this.selectable = selectable;
+        if (!selectable) {
+            setSelectedPosition(RecyclerView.NO_POSITION);
+        }
+    }
+
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous);
+        }
+        if (selectedPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(selectedPosition);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    public TestDataItemList.DataBean getSelectedItem() {
+        if (selectedPosition == RecyclerView.NO_POSITION || selectedPosition >= getItemCount()) {
+            return null;
+        }
+        return data.get(selectedPosition);
+    }
     public interface OnItemClickListener {
         public void onItemClickListener(int position);
     }
